The My podcasts test checks that the grid view is remembered when the screen reopens. It never checks that the screen starts as a list, or that switching the grid off again is remembered too. A toggle that only works one way would still pass.

Today the first test opens My podcasts, sorts and drags rows, then taps action_change_view_kind once. It asserts that the RecyclerView's layout manager is a GridLayoutManager, both right away and after tapSideMenu(activity, 1) builds a new list view. That covers only one direction of the toggle. Nothing shows that the screen starts as a list. Nothing shows that a second tap brings the list back, or that the list choice survives reopening the screen. A preference that gets set to grid but never cleared would pass, and so would a screen that always opens as a grid.

I want to pin down both ends with checks that mirror the existing grid checks rather than add a separate test. The first test already has three subscriptions and the manual order in place, so extending it costs no extra setup. Like the existing assertions, the new ones are type checks against GridLayoutManager. LinearLayoutManager is the superclass of GridLayoutManager, so "not a GridLayoutManager" is the precise way to say "plain list" without a new import.

Two places change. Right after the list is first read, with no view choice stored yet, I assert that the layout manager is not a GridLayoutManager. After the grid screenshot, I tap action_change_view_kind a second time and assert that the current list is no longer a grid. Then I reopen My podcasts with tapSideMenu(activity, 1) and assert the same on the freshly found list(activity). I keep the grid screenshot before the toggle-back so the image still shows the grid. The floating-button part that follows reads the container's fragment root, which is still a My podcasts fragment after reopening, so it keeps working unchanged.

As an example, under the present lines a screen whose toggle always sets the grid passes, because after the first tap the manager is a GridLayoutManager and only that is checked. Under the new lines, the second tap followed by reopening must yield a manager that is not a GridLayoutManager, or the test fails. A first launch that shows a grid by default now fails at the very first assertion.

@@ -75,6 +75,8 @@
 
         // By latest episode (the default), by name, by hand (the subscribing order).
         RecyclerView recyclerView = list(activity);
+        // With no view kind chosen yet, the screen opens as a list rather than a grid.
+        assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("Café com Ciência", "Tech Talk Weekly", "History Hour"), titles(recyclerView));
         // With three subscriptions the search item stays hidden; the search test below needs 21 to
         // make it visible.
@@ -116,6 +118,13 @@
         tapSideMenu(activity, 1);
         assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
         screenshot(activity, "my_podcasts_grid");
+
+        // Toggled once more, the grid goes back to a list, and the list is remembered too when the
+        // screen opens again (again a new list view, hence list(activity) each time).
+        tapMenu(activity, R.id.action_change_view_kind);
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        tapSideMenu(activity, 1);
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
 
         // The floating button opens Discover.
         ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
